Tapping a stay, or its save button, in the results list crashes the app when the current search data is incomplete, for example when it has no search id yet. The resulting null pointer error names neither the stay nor the state of the search. Such a tap should leave the app running and do nothing, and incomplete search data should be reported with enough detail to diagnose it.

Both click handlers force nullable search fields with `!!`. `onResultClick` checks that `search.value` is not null, but then asserts `request`, `searchId` and `sort` in turn. `onPriceAlertClick` evaluates `search.value?.searchId!!`, so it throws both when there is no search at all and when the search has no id. It does this before it looks for a `HotelResultSaveHandler`, so the exception occurs even if the host could not have saved anything. The search is live data that changes while the user is tapping, so a tap on an incomplete state is probably rare but possible, and it should not end the session.

Take a tap on a stay with `hotelId` "h42", online, where the search has a request and a sort but a null `searchId`. Today `searchData.searchId!!` throws a `NullPointerException` that identifies neither the stay nor the search status. With the new checks, `onResultClicked` is not called, no click is tracked, and the report reads "Cannot open stay h42: search data lacks search id" followed by the status in parentheses. If `sort` is null as well, the text says "search id, sort", whereas the present code stops at the first null field and never mentions the second. For a save tap with `search.value` null, the present line throws, while the new one returns quietly.

I treat the two situations differently on purpose. Having no search data is a state that `onResultClick` already ignores, so the save handler should do the same without a report. Search data that exists but lacks a field these handlers depend on is unexpected, and dropping it silently would hide the cause. For that case I pass an `IllegalStateException` to `KayakLogger.crashlytics`, which probably records the throwable without rethrowing it; that is worth confirming.

Substituting an empty string for a missing search id would also avoid the crash, but the host would then open or save a stay against a search that cannot be identified, and the click would be tracked with a meaningless id. Opening the stay without a sort is not a good option either, because `trackingLabel` comes from the sort and goes to both the activity and the tracker. Refusing the tap as a whole keeps those two consistent. The user gets no message, which I accept because a later tap on a complete search works normally.

The signature of `onResultClick`, the offline dialog and the arguments passed for a complete search all stay the same. The comments on both handlers need to describe the incomplete case. Tests should cover each of `request`, `searchId` and `sort` being null alone, and two of them being null together, checking that nothing is opened or tracked and that the report names exactly the missing fields. For saving, they should cover a null search, a null id and a complete search, with `onSaveClicked` reached only in the last case.

@@ -408,11 +408,17 @@
 
     /**
      * Does nothing unless both Feature_Watchlist and Feature_SaveForLater_RP are on and the host
-     * context implements HotelResultSaveHandler.
+     * context implements HotelResultSaveHandler. Without search data the tap is ignored; search
+     * data that has no id is reported and nothing is saved.
      */
     private fun onPriceAlertClick(view: View, result: HotelResult, itemPosition: Int?) {
         if (appConfig.Feature_Watchlist() && appConfig.Feature_SaveForLater_RP()) {
-            val searchId = search.value?.searchId!!
+            val searchData = search.value ?: return
+            val searchId = searchData.searchId
+            if (searchId == null) {
+                KayakLogger.crashlytics(IllegalStateException("Cannot save stay ${result.hotelId}: search data lacks search id (status ${searchData.status})"))
+                return
+            }
             ContextUtils.castContextTo(view.context, HotelResultSaveHandler::class.java)?.onSaveClicked(searchId, result, itemPosition)
         }
     }
@@ -510,17 +516,27 @@
      * Acts only inside a HotelSearchResultsActivity. Offline, it shows the no-internet dialog;
      * online with search data, it hands the request, star restriction, result, search id, sort
      * tracking label, vestigo position and tap source to the activity, then tracks the click with
-     * the raw position.
+     * the raw position. If the search data lacks its request, id or sort, the missing fields are
+     * reported and the stay is neither opened nor tracked.
      */
     fun onResultClick(view: View, result: HotelResult, rawItemPosition: Int, vestigoItemPosition: Int, vestigoTapSource: VestigoStayResultDetailsTapSource?) {
         ContextUtils.castContextTo(view.context, HotelSearchResultsActivity::class.java)?.let { activity ->
             if (isDeviceOnline()) {
                 val searchData = search.value
                 if (searchData != null) {
-                    val request = searchData.request!!
+                    val request = searchData.request
+                    val searchId = searchData.searchId
+                    val sort = searchData.sort
+                    if (request == null || searchId == null || sort == null) {
+                        val missingFields = listOfNotNull(
+                            "request".takeIf { request == null },
+                            "search id".takeIf { searchId == null },
+                            "sort".takeIf { sort == null }
+                        ).joinToString()
+                        KayakLogger.crashlytics(IllegalStateException("Cannot open stay ${result.hotelId}: search data lacks $missingFields (status ${searchData.status})"))
+                        return
+                    }
                     val isStarProhibited = searchData.isStarsProhibited
-                    val searchId = searchData.searchId!!
-                    val sort = searchData.sort!!
                     val trackingLabel = sort.trackingLabel
                     activity.onResultClicked(request, isStarProhibited, result, searchId, trackingLabel, vestigoItemPosition, vestigoTapSource)
                     HotelSearchResultsTracker.onResultClick(result, rawItemPosition, trackingLabel, searchId)
